When a bookmark sync hits a conflict and the user chooses to merge, the cloud backup is folded into the local bookmarks and the flow stops there. The cloud copy stays as it was, so the two sides still differ and the same conflict is likely to come back. After a merge chosen in the conflict dialog, the combined bookmarks should be uploaded too, including when the cloud backup turns out to be empty. The existing UPDATEBOOKMARKV6 setting should decide whether that upload happens. Forced syncs and restoring a chosen backup should stay download-only.

The Merge choice in the conflict dialog calls pushBookmarks, which despite its name only fetches the backup and hands it to DownloadCallback. That class merges the list into the local tree, clears syncInProgress, sends onSyncSuccess and onSyncFinished, and is done. Nothing on this path sends the merged tree back. The user has said they want both sides combined, but only the local side ends up combined.

Take local URLs {a, b, d} and a cloud backup {a, b, c}. Under the present lines, Merge leaves {a, b, c, d} locally and {a, b, c} in the cloud. The next check compares the two again, finds d only on the local side, and probably raises the same dialog. With the new lines the merged tree is uploaded right after the success notices, so both sides hold {a, b, c, d} if the upload succeeds.

The simplest move would be to make DownloadCallback always upload, but that is too broad. The same class serves a forced sync through pushBookmarks and the restore of a chosen backup through fetchRemote, and neither of those asks for the cloud to be rewritten. So I make it a property of the flow: an uploadAfterMerge field, false through the existing four-argument constructor, and a six-argument pushBookmarks that sets it. The five-argument pushBookmarks passes false, so whoever calls it keeps a plain download and merge. Only onMerge asks for the upload.

I do not want the choice to be unconditional even in onMerge. UPDATEBOOKMARKV6 already exists as the setting for uploading after an automatic merge, with a default of true, and a user who has turned it off would be surprised if a manual merge ignored it. Reading it in onMerge with the same default keeps one switch for one behaviour. The alternative of wrapping the SyncCallback in onMerge and starting the upload from onSyncFinished is tempting because it touches less, but onSyncFinished also follows failures, so it would upload after a merge that never happened.

The order of the steps matters. download refuses to start while syncInProgress is true, so the upload has to come after the flag is cleared. Both success handlers clear it at the top of their UI-thread block, so calling uploadMerged at the end of that block is late enough. The merge has finished by then as well: one handler is run as the follow-up to saveBookmarksAndRun, and the other is posted after the inline merge. I pass null as the runnable, since the refresh belongs to the merge that has just completed.

The upload also has to be forced. Suppose the cloud holds {a, b} and local holds {a, b, d}. Merging adds nothing locally, so the local hash is the same before and after. If that hash is what lastUploadedHash remembers from an earlier upload, an unforced call is skipped as unchanged, although the cloud still lacks d. Passing true avoids that without resetting the remembered hash by hand.

An empty backup is the other case that needs care. Today list.size() == 0 goes to finishSync, which ends quietly. For a chosen merge the combined result is simply the local tree, and leaving the cloud empty keeps the conflict alive. Routing this branch through completeSync with uploadMerged gives the same quiet ending, then uploads only if the flow asked for it. A null parse result still throws at size() and lands in the catch, so a backup that does not parse into a list is not overwritten by this path.

Callers will notice one thing: after a chosen merge, a listener such as FolderBookmarkView sees a second onSyncStart and onSyncFinished pair for the upload, following the merge's own success and finish. A test should pin down that order, that turning UPDATEBOOKMARKV6 off yields no upload, that an empty backup leads to one upload from onMerge, and that a forced sync and a restore lead to none. It should also cover the {a, b} against {a, b, d} case with lastUploadedHash already matching, because that is where an unforced call would quietly do nothing.

@@ -235,11 +235,19 @@
      * merges it into local bookmarks rather than uploading anything.
      */
     static void pushBookmarks(Activity activity, String bookmarkSum, String backupUrl, Runnable runnable, SyncCallback callback) {
+        pushBookmarks(activity, bookmarkSum, backupUrl, false, runnable, callback);
+    }
+
+    /**
+     * Same download and merge, but when uploadMerged is true the merged local tree is uploaded
+     * afterwards, so that the cloud ends up with the combined bookmarks too.
+     */
+    static void pushBookmarks(Activity activity, String bookmarkSum, String backupUrl, boolean uploadMerged, Runnable runnable, SyncCallback callback) {
         UserMsgBean bean = UserSession.getCurrentUser();
         // This timestamp is what syncIfStale compares against for its 60-second throttle, so it is
         // refreshed before the network call.
         BookmarkPrefs.setString("LASTUPLOADBOOKTIMEv2", System.currentTimeMillis() + "");
-        CloudApiClient.getInstance().fetchUrlContent(backupUrl, new DownloadCallback(bean, activity, callback, runnable));
+        CloudApiClient.getInstance().fetchUrlContent(backupUrl, new DownloadCallback(bean, activity, callback, runnable, uploadMerged));
     }
 
     /**
@@ -452,11 +460,30 @@
         private final SyncCallback callback;
         private final Runnable runnable;
 
+        private final boolean uploadAfterMerge;
+
         DownloadCallback(UserMsgBean b, Activity a, SyncCallback cb, Runnable r) {
+            this(b, a, cb, r, false);
+        }
+
+        DownloadCallback(UserMsgBean b, Activity a, SyncCallback cb, Runnable r, boolean upload) {
             bean = b;
             activity = a;
             callback = cb;
             runnable = r;
+            uploadAfterMerge = upload;
+        }
+
+        /**
+         * Uploads the merged tree when this flow asked for it. It must run after syncInProgress
+         * has been cleared, or download rejects it as in progress.
+         */
+        private void uploadMerged() {
+            if (uploadAfterMerge) {
+                // Forced, because a merge that adds nothing locally can leave the hash equal to
+                // lastUploadedHash, and the upload would then be skipped as unchanged.
+                download(activity, true, null, callback);
+            }
         }
 
         @Override
@@ -478,10 +505,11 @@
                 ArrayList<BookGeckoBean> list = BrowserConfig.getInstance().getGson()
                         .fromJson(json, new TypeToken<ArrayList<BookGeckoBean>>() {
                         }.getType());
-                // An empty backup ends the flow quietly. A null parse result throws at size() and
-                // ends in the catch below through finishSync.
+                // An empty backup ends the flow quietly, followed by the upload if one was asked
+                // for. A null parse result throws at size() and ends in the catch below through
+                // finishSync.
                 if (list.size() == 0) {
-                    finishSync(activity, callback);
+                    completeSync(activity, this::uploadMerged, callback);
                     return;
                 }
                 // The success callbacks run in after, so they fire only once the merge on the UI
@@ -493,6 +521,7 @@
                             callback.onSyncSuccess(activity.getString(com.norvanex.moduleuser.R.string.doanloadsuccess));
                             callback.onSyncFinished();
                         }
+                        uploadMerged();
                     }));
                 } else {
                     // Merge on the network-callback thread, then post the refresh runnable and the
@@ -509,6 +538,7 @@
                             callback.onSyncSuccess(activity.getString(com.norvanex.moduleuser.R.string.doanloadsuccess));
                             callback.onSyncFinished();
                         }
+                        uploadMerged();
                     });
                 }
             } catch (Exception e) {
@@ -735,7 +765,8 @@
     /**
      * Maps the dialog choices onto flows. LocalToCloud uploads with force, CloudToLocal opens the
      * backup picker, ClearCloud asks for credentials and then clears, ToggleSync switches the
-     * service, and Merge merges the backup into local bookmarks.
+     * service, and Merge merges the backup into local bookmarks and then uploads the result when
+     * UPDATEBOOKMARKV6 is on.
      */
     private static class ConflictDialogCallback implements BookmarkSyncDialog2.SyncOptionListener {
         private final Activity activity;
@@ -774,7 +805,9 @@
 
         @Override
         public void onMerge() {
-            pushBookmarks(activity, bookmarkSum, backupUrl, runnable, callback);
+            // The setting that governs uploading after an automatic merge applies here as well.
+            boolean uploadMerged = BookmarkPrefs.getBoolean("UPDATEBOOKMARKV6", true);
+            pushBookmarks(activity, bookmarkSum, backupUrl, uploadMerged, runnable, callback);
         }
     }
 
